In the health declarations list, a row shows the refund request number as plain text, and there is no way to take that number out of the row. A user who wants to quote it in a message or a form has to retype it, which is slow and easy to get wrong. Let the user long-press the request number to copy it to the clipboard. Only the number itself should be copied, without the wording around it. Screen reader users should hear what the long press does, and a row with a blank number should offer no copying.

At present bind puts refundRequestNumber through the format string health_declaration_low_refund_number and assigns the result to thirdText.text. That is all it does with the number. The bare value is used only as a format argument, so the only thing that reaches the user is a finished sentence on a label. A request number is something people quote elsewhere, and a row that displays it without letting them take it along leaves them retyping it.

The gesture belongs on thirdText itself, because that is where the number is. A long press is the usual Android gesture for a secondary action on a piece of text, and it needs no new control in the row. Making the text selectable would be the other obvious route, but then the user would have to pick the number out of the surrounding words by hand, and selection handles inside a scrolling list are awkward. Copying the whole label would be simpler still, but it would put the wording into a form field that expects a number.

So bind hands the number to a private function, bindNumberCopy, straight after it sets the text. The function receives refundRequestNumber.toString(), because the formatter accepts any type while the clipboard needs text. If the field is already a String, as it probably is, the call changes nothing. The listener captures that one value, and ClipData.newPlainText takes the label shown in the row as the clip's description and the bare number as its content.

Take a row whose number is "12345". Today thirdText shows the formatted sentence, and this class attaches no action to a long press on it. With the change the label reads exactly the same, and a long press leaves "12345" on the clipboard with none of the label's wording. Now take a row whose number is "   ". Its label is still formatted as it is today, but the view is not long-clickable, so a stray press cannot replace something useful on the clipboard with spaces.

The blank case needs care because holders are reused. A holder that showed "12345" and is then bound to a blank number would otherwise keep the old listener and copy a number that belongs to another declaration. Clearing the listener is not sufficient either: View.setOnLongClickListener switches isLongClickable on even when it is given null. I therefore pass null first and set isLongClickable to false afterwards. The opposite order would leave the view advertising a long press that does nothing. When the holder later gets a real number, setting the listener turns the flag back on without further work.

A gesture nobody can discover is of little use to someone working with a screen reader, which would offer only a generic long press. An AccessibilityDelegate on thirdText can give ACTION_LONG_CLICK a label, and android.R.string.copy is a platform string that is already translated, so the class needs no text of its own. The delegate calls the superclass first and then adds the labelled action. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled one takes the place of the standard one instead of appearing beside it. It does this only while host.isLongClickable is true, which keeps blank rows silent. Since it depends on nothing but the host view, one delegate set in an init block serves the holder for its whole life.

Feedback after the copy stays with the platform. The listener returns true, which marks the press as handled and lets the view give its usual long-press vibration where the device has that enabled. Android 13 and later also show their own clipboard confirmation. A toast of ours would need a new translated message and would repeat that confirmation on those versions, so I leave it out. Older versions get only the vibration, and I accept that.

Nothing changes for callers. The renderer calls bind with a HealthDeclarationListItem and the health settings, and that signature stays as it is, as does the text written to thirdText. The one difference in touch handling is that thirdText now consumes presses on it when the number is not blank. If the item layout gives the row itself a press effect or a click, that area would no longer pass touches through, so the layout still has to be checked.

A test should bind "12345", call performLongClick on thirdText and expect the primary clip's text to be exactly "12345". It should then rebind the same holder to a blank number and expect isLongClickable to be false and the clipboard to be untouched by another long press. Rebinding once more to a different number should copy the new value, not the first one.

The accessibility part deserves its own check: for a row with a number, the node info created from thirdText should contain a single action with the id ACTION_LONG_CLICK, carrying the platform's copy label. For a blank row there should be no such action. The header comment lists what a row does, so it gains a sentence about the long press as well.

@@ -3,11 +3,16 @@
  * request-number and registration-date texts, plus a status label whose value also decides the
  * text colour. A details button opens a link taken from the shared HealthSettingsResponse, chosen
  * by refund type. The UrlOpener that opens it comes from Koin, built with the row's context.
+ * A long press on the request number copies the bare number to the clipboard, and accessibility
+ * services announce that press with the platform's copy label.
  */
 package pl.jalralin.moje.health.views.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import app.links.UrlOpener
@@ -33,6 +38,28 @@
   private val urlNavigator: UrlOpener by inject<UrlOpener> { parametersOf(binding.root.context) }
 
   /**
+   * Labels the long press on the request number as "copy" for accessibility services. The labelled
+   * action replaces the standard one, because actions with the same id are equal.
+   */
+  private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isLongClickable) {
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            host.context.getString(android.R.string.copy)
+          )
+        )
+      }
+    }
+  }
+
+  init {
+    binding.thirdText.setAccessibilityDelegate(copyLabelDelegate)
+  }
+
+  /**
    * Sets the four status-dependent texts to the muted accent colour; enableTexts sets the same
    * four to the dark colour, and every status branch in bind calls exactly one of them.
    */
@@ -50,6 +77,29 @@
     binding.fifthText.setTextColor(context.getColor(R.color.blackOlive))
   }
 
+  /**
+   * Lets a long press on the third text copy [requestNumber] without the words shown around it.
+   * A blank number removes the gesture, including one left by an earlier bind of this holder.
+   */
+  private fun bindNumberCopy(context: Context, requestNumber: String) {
+    if (requestNumber.isBlank()) {
+      // Setting any listener, even null, makes the view long-clickable, so the flag is cleared last.
+      binding.thirdText.setOnLongClickListener(null)
+      binding.thirdText.isLongClickable = false
+      return
+    }
+    binding.thirdText.setOnLongClickListener {
+      copyToClipboard(context, requestNumber)
+      // The press is handled, so the view gives its usual long-press feedback.
+      true
+    }
+  }
+
+  private fun copyToClipboard(context: Context, requestNumber: String) {
+    val clipboard = context.getSystemService(ClipboardManager::class.java)
+    clipboard.setPrimaryClip(ClipData.newPlainText(binding.thirdText.text, requestNumber))
+  }
+
   fun bind(model: HealthDeclarationListItem, healthSettings: HealthSettingsResponse) {
     val context = binding.root.context
     model.healthRefund.let {
@@ -64,6 +114,7 @@
       }
       binding.thirdText.text =
         context.getString(R.string.health_declaration_low_refund_number).format(it.refundRequestNumber)
+      bindNumberCopy(context, it.refundRequestNumber.toString())
       val date = DateUtils.formatDate(it.registerDate)
       // When the formatted registration date is blank, the date line is hidden instead of showing
       // an empty format.
